When a bargain product's time runs out, the remaining-time text freezes on a leftover clock value such as 0天00:00:01, as if the offer were still open, and a product already expired can show a negative second. It should read 已结束 once no full second remains.

Every redraw formats timeD as days, hours, minutes and seconds, whatever its value, and the countdown loop stops as soon as the value is at most 1000. So the last thing on screen is always a clock reading. Starting from 2000, the only redraw happens at 1000, shows 0天00:00:01, and then the loop returns, leaving one second on display for as long as the page stays open. Starting from 3500, the last redraw is at 500 and shows 0天00:00:00. Neither tells the user that the offer is over.

An already expired product is worse. If the countdown starts at 0, the first pass brings timeD to -1000, and because -1 is below 10 it still gets a padding zero, so the text becomes 0天00:00:0-1. Whether the server ever sends such a value has to be checked, but a product can probably expire shortly before the page loads.

I want the ended text chosen where tv_time is already written, using timeD itself, because that same check covers both a countdown that runs out and one that starts expired. A separate message code for the end would also work, but it would need an extra send from the thread and would still leave the negative value to the formatting branch. The loop's stop condition has to move along with it: if it kept stopping at exactly 1000, the 2000 case would never reach the ended text. With both sides using "below 1000", the redraw that shows 已结束 is also the last one.

From 2000 the text then goes 0天00:00:01, then 已结束. From 3500 it shows two, then one second, then 已结束, and from 0 it shows 已结束 on the first redraw, which still comes after one sleep. Values of 1000 and above format as before. A test should pin 1000 against 999, plus a negative value, and check that a start of 2000 gives two redraws.

@@ -317,10 +317,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) //刷新倒计时
             {
-                // Splits timeD into days and zero-padded hours, minutes and seconds. Example:
-                // 90061000 gives 90061 seconds, which is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
-                // minute and 1 second, shown as 1天01:01:01.
-                tv_time.setText(timeD / 1000 / 60 / 60 / 24 + "天" + (timeD / 1000 / 60 / 60 % 24 < 10 ? "0" : "") + timeD / 1000 / 60 / 60 % 24 + ":" + (timeD / 1000 / 60 % 60 < 10 ? "0" : "") + timeD / 1000 / 60 % 60 + ":" + (timeD / 1000 % 60 < 10 ? "0" : "") + timeD / 1000 % 60);
+                if (timeD < 1000) {
+                    // No full second is left, or the product had expired before the page loaded.
+                    tv_time.setText("已结束");
+                } else {
+                    // Splits timeD into days and zero-padded hours, minutes and seconds. Example:
+                    // 90061000 gives 90061 seconds, which is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
+                    // minute and 1 second, shown as 1天01:01:01.
+                    tv_time.setText(timeD / 1000 / 60 / 60 / 24 + "天" + (timeD / 1000 / 60 / 60 % 24 < 10 ? "0" : "") + timeD / 1000 / 60 / 60 % 24 + ":" + (timeD / 1000 / 60 % 60 < 10 ? "0" : "") + timeD / 1000 / 60 % 60 + ":" + (timeD / 1000 % 60 < 10 ? "0" : "") + timeD / 1000 % 60);
+                }
 
             }
             // Other message codes fall through to the default handling without touching the view.
@@ -357,16 +362,17 @@
                 try {
 
                     // Each pass sleeps one second, subtracts 1000 and posts a redraw. Example:
-                    // from 3500 the redraws show 2500, 1500 and 500.
+                    // from 3500 the redraws come at 2500, 1500 and 500.
                     Thread.sleep(1000);
                     timeD -= 1000;
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
 
-                    // The loop ends once the value is at most 1000. From 2000 it draws 1000, shown
-                    // as 0天00:00:01, and then stops. From 3500 it stops after drawing 500.
-                    if (timeD <= 1000) {
+                    // The loop ends once the value is below 1000, the same bound at which mHandler
+                    // shows 已结束, so that text is the last redraw. From 2000 it draws 1000, shown
+                    // as 0天00:00:01, then 已结束, and stops.
+                    if (timeD < 1000) {
                         stopThread = true;
                         return;
                     }
